When the news widget has no articles to show, its message is a dead end: tapping the text does nothing useful, and the only way to try again is the small refresh button. Tapping the headline, date or body area in the no-news state should start a reload, exactly as the refresh button does, whether the list came back empty, was never loaded or the load failed. While the widget says it is loading, tapping the text should do nothing. When an article is shown, tapping its text must still open that article.

The medium widget has three text fields for the article, headline, date and body, and they take up most of its surface. When an article is on screen, all three carry one activity intent that opens the item's link. When there is no item, buildNewsViews goes out of its way to make them inert: it creates a broadcast whose action is just the current time in milliseconds and sets that on each field. That is the same device the disabled arrows use, and it means a tap on the message goes nowhere.

buildFallbackViews, which draws the loading and no-news placeholders, ends by giving the reload PendingIntent to the refresh button and to nothing else. So the state in which a user most wants to try again offers one small target, while the big message in the middle ignores them. The need is for the message itself to act as that button whenever there is nothing to read.

The reload intent already exists at the end of both build methods. It starts the update service with command 100, and in each case it sits in a local called pendingIntent just before the refresh button is wired. I want to reuse that very object for the text. The service then sees nothing new: it receives the command it already receives from the button, and I need no extra command number or any change outside this class.

That decides where the wiring goes. The branch for a missing item in buildNewsViews runs before the reload intent is created, so I drop the inert broadcast there and set the text targets after the refresh button instead, under a check for an empty list. The alternative is to build the reload intent earlier or move it into a method of its own, but that shuffles the refresh wiring around for no gain in behaviour. Setting the text right after the button also makes it plain that the two share one target.

Setting the same target on three fields now happens in four situations: an article, an empty list, the no-news placeholder and the loading placeholder. Repeating three lines each time invites someone to miss a field, so a small private method that takes the PendingIntent and applies it to headline, date and body is worth having. It works on the views field, as the build methods do, so it has to be called after that field holds the RemoteViews for the current state. Every call I plan satisfies that.

The loading state needs care. An app widget host can apply new RemoteViews over the view hierarchy it already shows when the layout is the same, and both states here use one layoutId. A click target that the new views do not mention can therefore survive from the previous update. If I only added the reload to the no-news text, a user could tap it, see the loading text, tap again and start a second reload through the leftover target. So the loading branch must set an explicit inert broadcast on the text, in the style the file uses for disabled arrows. The refresh button stays wired while loading, as it is today.

That same point touches the comment at the top of buildFallbackViews, which says nothing from an earlier article page carries over because the views are new. For click targets that is too strong, and its claim that the two placeholders differ only in headline text and arrows stops being true as well. I rewrite it to give the reason both states set the targets. The class header also needs a sentence, since it speaks only of buttons starting the service.

Take an empty list first. Today a tap on the headline sends a broadcast with an action such as "1700000000000" and no component, and nothing reloads. With the change the same tap starts the update service with EXTRA_COMMAND set to 100, the same as the refresh button. Now take five articles with the third one showing: the text fields get clickPI today and they get clickPI afterwards, because the new check is false for a list of size 5.

A null list goes through buildFallbackViews, which chooses the text target itself from the loading flag. For that reason the check in buildNewsViews covers only a list that exists and is empty, and it leaves the placeholder's choice alone. The provider calls getRemoteViews with widget id 0 and the last action, and neither the signature nor the kind of result changes for it.

A test should pin down the target of each text field per state: the reload service intent with command 100 for an empty list, for a null list and for the error action; a broadcast for the refreshing action; and the article's view intent when items exist. Checking all three fields matters, since a single forgotten one would be easy to overlook by eye. It is also worth asserting that the refresh button still carries the reload in every one of those states.

@@ -4,7 +4,8 @@
  * current article with paging arrows, or a no-news placeholder. Active buttons carry
  * PendingIntents that start the update service with a command extra for previous, next or reload.
  * Disabled buttons get a broadcast whose action is a timestamp and which names no component, so
- * tapping them does not reach the service.
+ * tapping them does not reach the service. The no-news text starts a reload when tapped, like the
+ * refresh button, while the loading text gets a broadcast of the disabled kind.
  */
 package com.melnofen.android.news.widgets;
 
@@ -182,21 +183,7 @@
 				PendingIntent clickPI = PendingIntent.getActivity(context, 0,
 						new Intent(Intent.ACTION_VIEW, Uri.parse(link)), PendingIntent.FLAG_IMMUTABLE);
 
-				views.setOnClickPendingIntent(ResourceIds.news_widget_headlines_text, clickPI);
-				views.setOnClickPendingIntent(ResourceIds.news_widget_headlines_date, clickPI);
-				views.setOnClickPendingIntent(ResourceIds.news_widget_body_text, clickPI);
-			} else {
-				// Disable clicking headline if no item
-				PendingIntent disabledItem =
-						PendingIntent.getBroadcast(context,
-								0, new Intent("" + System.currentTimeMillis()),
-								PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-				// The text fields still get a broadcast click target when there is no item,
-				// instead of a link.
-				views.setOnClickPendingIntent(ResourceIds.news_widget_headlines_text, disabledItem);
-				views.setOnClickPendingIntent(ResourceIds.news_widget_headlines_date, disabledItem);
-				views.setOnClickPendingIntent(ResourceIds.news_widget_body_text, disabledItem);
+				setTextClickTarget(clickPI);
 			}
 
 		}
@@ -211,13 +198,20 @@
 				configIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		views.setOnClickPendingIntent(ResourceIds.widget_news_refresh_button, pendingIntent);
 
+		// With an empty list there is no article to open, so the no-news text starts the same
+		// reload as the refresh button. For a null list, buildFallbackViews has set the target.
+		if (newsItems != null && newsItems.size() == 0) {
+			setTextClickTarget(pendingIntent);
+		}
+
 		return views;
 	}
 
 	private RemoteViews buildFallbackViews(Context context)
 	{
-		// New views on each call, so nothing from an earlier article page carries over; the
-		// loading and no-news states differ only in the headline text and the arrows.
+		// The host may apply these views over the page it already shows, where an old click target
+		// would survive, so both states set the text targets. The loading and no-news states differ
+		// in the headline text, the arrows and what a tap on the text does.
 		views = new RemoteViews(context.getPackageName(), layoutId);
 
 		if (loading) {
@@ -271,6 +265,29 @@
 		views.setOnClickPendingIntent(ResourceIds.widget_news_refresh_button,
 				pendingIntent);
 
+		if (loading) {
+			// A load is already under way, so a tap on the text must not start another one.
+			PendingIntent disabledText =
+					PendingIntent.getBroadcast(context,
+							0, new Intent("" + System.currentTimeMillis()),
+							PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			setTextClickTarget(disabledText);
+		} else {
+			// The no-news text retries the load, like the refresh button.
+			setTextClickTarget(pendingIntent);
+		}
+
 		return views;
 	}
+
+	/**
+	 * Gives headline, date and body the same click target, so the text area acts as one. Works on
+	 * the views field, which must already hold the views of the state being built.
+	 */
+	private void setTextClickTarget(PendingIntent target)
+	{
+		views.setOnClickPendingIntent(ResourceIds.news_widget_headlines_text, target);
+		views.setOnClickPendingIntent(ResourceIds.news_widget_headlines_date, target);
+		views.setOnClickPendingIntent(ResourceIds.news_widget_body_text, target);
+	}
 }
